On Android 6 and later, the main screen freezes for up to five seconds at every start while location permissions are outstanding. The activity polls the permission state on the main thread with sleeps before it even sets its layout, the user's answer cannot reach it while it sleeps, and a permission denied with "don't ask again" costs the full wait on every launch. Startup should stay responsive. The launch screen should appear as soon as the permission dialog is answered, or at once when nothing needs asking. Waiting must survive a rotation, and an interrupted request must not leave an empty screen.

Today onCreate, on API 23 and later, calls checkPermissions(false), which requests permissions when any location permission counts as pending. It then calls waitForPermissions(0). That method recounts with checkPermissions(true) up to ten times, sleeping 500 ms between rounds, and it does all of this before setContentView. The whole wait therefore runs on the main thread, inside onCreate, with no layout on screen.

The cause is that requestPermissions is asynchronous. The answer arrives through onRequestPermissionsResult on the same main thread, and that callback cannot run while onCreate sleeps. Polling can only see the outcome if the user has already answered, and it cannot see it while the sleeps hold the main thread, so the loop usually runs its full ten rounds. There is a second problem in getPermissionStatus: it returns -1 both for a permission that was never asked and for one denied with "don't ask again". The second state is permanent, so such a user pays the full five seconds on every cold start. The waitForPermissions javadoc already says that such a permission counts as pending for good.

Take a first launch where neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION was ever asked. Both return -1, checkPermissions(false) returns 2 and sends the request. waitForPermissions(0) then counts 2 in every round, gives up after ten rounds, and only then does the layout appear and LAUNCH get added. With everything granted, both statuses are 1, the count is 0, waitForPermissions returns on its first round without sleeping, and LAUNCH shows at once. That fast path has to stay as it is.

The fix I want is to stop waiting synchronously and react to the callback. onCreate sets the layout, context and dataStorage first. On a fresh start it shows LAUNCH right away if there is nothing to ask, or if the API level is below 23. Otherwise it records in a launchDeferred field that the launch is waiting. An onRequestPermissionsResult override clears that flag and adds LAUNCH. With the same never-asked example, checkPermissions(false) returns 2, launchDeferred becomes true, and onCreate returns at once. The system dialog sits over an empty container, and when the user taps allow or deny, the callback fires and LAUNCH slides in. For the "don't ask again" case, the system answers the request immediately with denied, so the callback fires almost at once and the five-second stall is gone.

The code suggests a cheaper option: shorten the loop, or move the polling to a background thread. Both are worse. A shorter loop is still a blocked main thread and still misses the answer. A background poller would have to post back to the UI and would still guess at timing, even though the platform already gives an exact answer. The callback is the mechanism the platform intends, so I use it. I leave waitForPermissions in place and unchanged, because it is public and something may call it. I only correct its javadoc, which must no longer suggest onCreate uses it, and I warn against running it on the main thread.

Rotation during the dialog is the main edge case. The system recreates the activity and delivers the permission result to the new instance, so the flag has to survive. I save it in onSaveInstanceState under a constant key and read it back in the restore branch of onCreate. The restored instance then knows it still owes a launch screen, and its container is empty because nothing was ever committed.

When the callback runs, I add LAUNCH only if getDisplayedFragment still reports "None yet...". That keeps a second launch fragment from stacking on top of a restored one. The getDisplayedFragment comment that explains when "None yet..." is returned also needs to mention this waiting state.

The old restore path also ran checkPermissions(false) on every recreation. That is how a user who revoked a permission in settings gets asked again when the process comes back with saved state. I keep that request on restore. The difference is that it no longer blocks, and it is skipped when launchDeferred is already set, because a request is still in flight and asking twice would stack dialogs. On a restored instance that is not deferred, the callback only logs. The restored screen stays, as the existing comment says.

The platform documents that an interrupted request comes back with empty permission and result arrays. I treat that as settled too. The logging loop runs zero times, the flag clears, and LAUNCH is shown. Otherwise the user would be left on a blank container with no way forward. The callback logs each location permission's outcome and the remaining pending count, under the same "atc" tag waitForPermissions uses, so the startup trace stays comparable. The request code moves into a named constant that both requestPermissions and the callback check, so results from other sources, such as fragment-initiated requests, are ignored. Its value stays 1.

The location test appears in two places: the filter in checkPermissions and the logging in the callback. I pull it into a small private isLocationPermission helper so the two cannot drift apart. The request itself still passes every permission in perms, as the comment above it says. Narrowing that is a separate question, and it would change which permissions the system prompts for.

onBackPressed needs one adjustment. While the launch is deferred, the container is empty, so getDisplayedFragment is not "LAUNCH", the back stack depth is 0, and back would open the exit alert over a blank screen. The launch screen already ignores back entirely, and the deferred state is really that screen before it appears, so back is ignored while launchDeferred is true as well. In practice the permission dialog is on top during most of that time and takes back presses itself.

Setting the layout, context and dataStorage first has two side benefits. pxToDp can no longer meet a null context, and checkPendingPush in onResume always finds dataStorage ready. Neither was really at risk before, but the order now matches the comments that explain why context must be set early. The header comment of the file describes onCreate blocking for five seconds, so it has to be rewritten to describe the callback flow.

Callers are unaffected. whichFragmentToDisplay, getDisplayedFragment, manageAsyncResults and autoLoginPermitted keep their signatures and results. The existing launch test that waits for getDisplayedFragment to equal "MAP" still works, because auto sign-in only starts from the launch fragment, which still appears.

New tests should cover four things. With location granted, LAUNCH is shown straight after creation and launchDeferred is false. With location not granted, the container stays empty until onRequestPermissionsResult is called with code 1, and then LAUNCH is displayed. A call with empty arrays also yields LAUNCH. A recreated instance whose saved state carries the flag shows exactly one launch fragment after the result. A back press while deferred shows no exit alert.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments in one container and switches between the launch, login, map and info
- * screens by string key. On API 23 and later, onCreate blocks until the location permissions are
- * settled, or five seconds at most, before setting the layout, then shows the launch fragment
- * unless the system restored the screens it had. AsyncedServerResponses later
+ * screens by string key. On API 23 and later, a fresh start asks for the pending location
+ * permissions without blocking the main thread and shows the launch fragment only once the system
+ * delivers the answer to onRequestPermissionsResult; with nothing to ask, or below API 23, the
+ * launch fragment shows at once. A restored instance keeps the screens the system restored, or
+ * keeps waiting for the answer if it was recreated while the dialog was up. AsyncedServerResponses later
  * calls manageAsyncResults, which forwards server results to the login fragment or, for auto
  * sign-in, picks the login or map screen. onResume shows any push text stored under the key push
  * and reloads the map, and touch handling hides the keyboard on short taps while the login screen
@@ -52,6 +54,21 @@
     public InfoFragment infoFragment;
 
     /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which launchDeferred survives a recreation of the activity, e.g. a rotation while
+     * the permission dialog is up.
+     */
+    private static final String STATE_LAUNCH_DEFERRED = "launchDeferred";
+    /**
+     * True while the launch fragment waits for the answer to the permission request; it is
+     * cleared, and the launch fragment shown, in onRequestPermissionsResult.
+     */
+    boolean launchDeferred = false;
+
+    /**
      * A press counts as a tap only when it is shorter than this many milliseconds and moves less
      * than MAX_CLICK_DISTANCE in dp.
      */
@@ -65,7 +82,8 @@
     float pressedY;
 
     /**
-     * onCreate waits for the pending location permissions and then shows the launch fragment
+     * onCreate sets up the layout, asks for the pending location permissions and shows the launch
+     * fragment at once, or defers it to onRequestPermissionsResult when a request goes out
      *
      * @param savedInstanceState is the current data snapshot of this activity instance.
      */
@@ -74,23 +92,28 @@
 
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions(false);//to pick up all pending permissions
-            // Polls on this thread until no location permission is left in the
-            // denied-without-rationale state, or for five seconds at most, so the layout and first
-            // fragment wait until then.
-            waitForPermissions(0);//sleep until 0 (or negative) permissions are pending
-        }
-            setContentView(R.layout.activity_main);
-            // Must be assigned before any touch reaches dispatchTouchEvent, because distance
-            // converts through pxToDp, which reads it.
-            context=this;
-            dataStorage = new DataStorage(this);//data persistence with simple key,value couples
+        setContentView(R.layout.activity_main);
+        // Must be assigned before any touch reaches dispatchTouchEvent, because distance
+        // converts through pxToDp, which reads it.
+        context=this;
+        dataStorage = new DataStorage(this);//data persistence with simple key,value couples
 
         //for normal mode initialization
         if (savedInstanceState == null) {
-            whichFragmentToDisplay("LAUNCH");//app is started with a choice for user sign in/npt and to register or abandon
+            // The permission dialog is answered asynchronously, so instead of blocking this thread
+            // the launch fragment waits for onRequestPermissionsResult when a request goes out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissions(false) > 0) {
+                launchDeferred = true;
+            } else {
+                whichFragmentToDisplay("LAUNCH");//app is started with a choice for user sign in/npt and to register or abandon
+            }
         } else {
+            // A recreation while the dialog is up keeps waiting for the same answer, which the
+            // system delivers to this new instance.
+            launchDeferred = savedInstanceState.getBoolean(STATE_LAUNCH_DEFERRED, false);
+            if (!launchDeferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions(false);//the restored screen stays while the request is answered
+            }
             // The restored screen stays; the fragments that others call are found by their tags.
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LOGIN");
             mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("MAP");
@@ -99,9 +122,48 @@
     }
 
     /**
+     * Keeps the deferred launch across a recreation, so the new instance still shows the launch
+     * fragment when the permission answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DEFERRED, launchDeferred);
+    }
+
+    /**
+     * Receives the answer to the request made in checkPermissions and shows the launch fragment
+     * if it was waiting for it. Results for other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        // An interrupted request arrives with empty arrays; it counts as settled as well, so the
+        // app never stays on an empty container.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                Log.d("atc", "permission " + permissions[i] + " granted: "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
+        Log.d("atc", "pending permissions: " + checkPermissions(true));
+
+        if (launchDeferred) {
+            launchDeferred = false;
+            // A launch fragment restored with the activity is not added a second time.
+            if (getDisplayedFragment().equals("None yet...")) {
+                whichFragmentToDisplay("LAUNCH");
+            }
+        }
+    }
+
+    /**
      * Recounts pending permissions every 500 ms until the count is at most maxPending, for ten rounds at
      * most: a permission denied with do not ask again counts as pending for good. Each round blocks
-     * the calling thread.
+     * the calling thread, so it must not run on the main thread; onCreate does not use it and
+     * waits for the answer in onRequestPermissionsResult instead.
      */
     public void waitForPermissions(int maxPending){
         for (int round = 0; round < 10; round++) {
@@ -150,8 +212,9 @@
         // and 0 on the other screens.
         int depth = getSupportFragmentManager().getBackStackEntryCount();
 
-        // Back is ignored entirely while the launch fragment is in the container.
-        if(!getDisplayedFragment().equals("LAUNCH")){
+        // Back is ignored entirely while the launch fragment is in the container, and while it
+        // still waits for the permission answer with the container empty.
+        if(!launchDeferred && !getDisplayedFragment().equals("LAUNCH")){
             if (depth==0) {//no fragments yet are loaded in stack
                 //displays exit alert asking for activity termination
                 useExitAlert();
@@ -232,7 +295,7 @@
             fragment = "INFO";
         }else{
             // Returned when no fragment is attached yet, e.g. before the first asynchronous commit
-            // has executed.
+            // has executed or while the launch fragment waits for the permission answer.
             fragment = "None yet...";
         }
         return fragment;
@@ -414,8 +477,7 @@
         int mustAskPermissions=0;
 
         for (String perm : perms) {
-            if(perm.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if(isLocationPermission(perm)) {
                 // Below API 23 the value stays -10, so there every location permission counts as
                 // pending.
                 int intPerm = -10;
@@ -433,19 +495,28 @@
                 }
             }
         }
-        // waitForPermissions uses this branch, so its repeated counting never reopens the request
-        // dialog.
+        // waitForPermissions and onRequestPermissionsResult use this branch, so their counting
+        // never reopens the request dialog.
         if(countOnly){
             return mustAskPermissions;
         }
 
         if (mustAskPermissions > 0) {
             // Requests every permission the app lists in perms, not only the entries collected in
-            // permissionsToRequest, with request code 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.requestPermissions(perms, 1);
+            // permissionsToRequest, with PERMISSION_REQUEST_CODE; the answer arrives later in
+            // onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.requestPermissions(perms, PERMISSION_REQUEST_CODE);
         }
 
         return mustAskPermissions;
+    }
+
+    /**
+     * True for the location permissions, the only ones counted as pending and logged on answer.
+     */
+    private static boolean isLocationPermission(String perm) {
+        return perm.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || perm.equals(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static String[] retrievePermissions(Context ctx){
